When a user closes the customer mark popup with the delete icon, the screen that opened it is told nothing, so it cannot react to the choice being abandoned. Let callers optionally be notified of that, while existing callers keep working exactly as today.

The delete icon's click handler does nothing but call dismiss(), and the class comment says as much: confirm reports the selected type as a string to the listener and then closes, while the icon closes without any callback. The only channel back to the opening screen is onCallBackTypeListener, which carries a type. A screen that wants to restore a filter label or drop a pending state when the user backs out gets no signal from this popup's own listener.

I could push a special string such as an empty one through the existing listener, but every present caller would then receive a value it never asked for and might treat it as a type. A separate, optional action is safer. It carries no data, so a plain Runnable is enough and no import is needed. The popup already takes its inputs through the constructor, so I offer a longer constructor that delegates to the current one and then stores the action. UserBrowsingHistoryActivity builds the popup with this, 0, list and a trailing lambda; that four-argument form stays, and its lambda is still the type listener.

The action runs before dismiss(), matching the report-then-close order the class comment gives for confirm. When the action is absent the icon must still close the popup, so dismiss() sits outside the null check. For a popup built with four arguments, a tap on the icon just dismisses, before and after. For one built with a fifth argument that resets a label, a tap resets the label once and then dismisses; under the present lines there is no way to pass that action at all.

Only the icon triggers it. Closing by the back key or an outside touch is the popup library's own handling and stays separate, so the field comment names the icon explicitly. The class comment's claim about no callback becomes untrue and has to be reworded. A test should pin down that the icon runs the action once and closes, that it reports no type, and that a null action still closes.

@@ -1,7 +1,8 @@
 /*
  * A centred popup that lists options in a MarkOfGuestOriginAdapter, built with the given list and
  * starting type. Confirm reads the adapter's selected type, reports it as a string to the
- * listener, then closes the popup. The delete icon closes it without any callback. The popup's
+ * listener, then closes the popup. The delete icon runs the delete listener, if one was given,
+ * and closes the popup without reporting a type. The popup's
  * width is capped at 90% of the app width unless popupInfo sets its own maximum.
  */
 package com.seltetia.marketing.ui.popup;
@@ -31,6 +32,16 @@
     private List<PublicSelectBean> list;
 
     private OnCallBackListener<String> onCallBackTypeListener;
+    /**
+     * Run when the popup is closed with the delete icon; null when the caller need not know.
+     */
+    private Runnable onDeleteListener;
+
+    public CustomerMarkPopup(Context context, int selectType, List<PublicSelectBean> list, OnCallBackListener<String> onCallBackTypeListener, Runnable onDeleteListener) {
+        this(context, selectType, list, onCallBackTypeListener);
+
+        this.onDeleteListener = onDeleteListener;
+    }
 
     public CustomerMarkPopup(Context context, int selectType, List<PublicSelectBean> list, OnCallBackListener<String> onCallBackTypeListener) {
         super(context);
@@ -72,7 +83,13 @@
             }
         });
 
-        mIvDelete.setOnClickListener(v -> dismiss());
+        mIvDelete.setOnClickListener(v -> {
+            // Same order as confirm: tell the caller first, then close.
+            if (onDeleteListener != null) {
+                onDeleteListener.run();
+            }
+            dismiss();
+        });
     }
 
     @Override
